When the export result dialog's layout no longer matches what the binding expects, `bind` reports only the first missing view, and `tvContent` is never checked after an earlier failure. Fixing one ID then reveals the next, one attempt at a time. A required view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names classes but no ID.

The binding should check every required view and the root before it fails. Its error should list every missing ID, or every wrongly typed view with its expected and actual type. A well-formed layout must bind exactly as it does now.

Today `bind` runs four lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it sets `id` to the view being checked. On the first null result it leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment after the block says so directly: once `tvConfirm` is missing, `tvContent` is never checked. The design only ever carries one ID out of the block, so it cannot report more than one problem.

A second gap is hidden in the typed locals. `findChildViewById` is generic, so assigning its result to a `CommonImageView` or `CommonTextView` local inserts a cast at the call site. If the layout has a plain ImageView under `ivClose`, that assignment throws a ClassCastException. Its message names the two classes but not the ID, so the developer has to work out which view it was. The same applies to the final `(ConstraintLayout) rootView` cast. That cast runs only after all four children have been found, so a wrong root is reported last, and without context.

The goal is to check everything first and throw once, with every finding. I will drop the label and the shared `id` variable. Each lookup goes into a plain `View` local, and a small private helper, `checkView`, takes the root, the found view, the ID, the expected class, and two StringBuilders, `missing` and `mistyped`. A null view adds the resource name to `missing`. A view that fails `expectedType.isInstance` adds the resource name, the expected simple class name and the actual class name to `mistyped`. A second helper, `appendProblem`, puts ", " between entries so that both lists read the same way.

I keep the exception types the layout produces today. Missing views still raise a NullPointerException with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is therefore identical to the current one. Only when several are missing does it grow, listing them in lookup order separated by ", ". Wrongly typed views raise a ClassCastException, which is the same type the implicit casts throw today. The message now starts with "Required view has unexpected type: ". Code that catches either exception keeps working. Only the text and the completeness of the report change.

The root gets its own check after the four children. It may have no ID at all, so asking for its resource name could fail. Instead it is described with the literal "root view", plus the expected ConstraintLayout and the actual class name, and the entry goes into `mistyped`. Once both builders are empty, the constructor is called with explicit casts on the five values. Those casts are now safe because every value has already been checked.

I also considered a loop over parallel arrays of IDs and classes, but it falls short. The constructor needs four differently typed values in a fixed order, and a loop would still end with indexed casts that are harder to read than four named locals. Another option is to keep the labelled block and collect IDs inside it, but once nothing breaks out early the label has no purpose. Four named lookups, each followed by one call to `checkView`, keeps the order visible: `ivClose`, `ivEmpty`, `tvConfirm`, `tvContent`, then the root. That matches the order the header comment already describes.

Here is one example. Suppose `ivClose` and `tvContent` exist but `ivEmpty` and `tvConfirm` do not. Today `id` is `R.id.ivEmpty` when the block is left, and the message is "Missing required view with ID: " followed by the resource name for `ivEmpty`. `tvConfirm` is never looked at. With the new lines, both are recorded. The message is the same prefix followed by the resource name for `ivEmpty`, then ", ", then the resource name for `tvConfirm`.

Here is a second example. Suppose all four IDs exist but `tvConfirm` is a plain TextView rather than a CommonTextView. Today the assignment to the `CommonTextView` local throws a ClassCastException that names the two classes. With the new lines, the message is "Required view has unexpected type: " followed by the resource name for `tvConfirm`, then " (expected CommonTextView, found android.widget.TextView)". If the root were also a FrameLayout, a second entry for the root view would follow after ", ".

One ordering detail changes, and I want it stated. Today a wrongly typed view that comes before a missing one throws the cast exception first. Now missing views take priority, because the NullPointerException is thrown before the type report. A broken layout that has a wrongly typed view before a missing one now raises a NullPointerException where it used to raise a ClassCastException. I think that is the right order: a missing view is the more basic fault, and its message lists every missing ID at once. A layout with only wrong types still raises a ClassCastException.

Callers are not affected. The only one I know of is `ExportResultDialog`, which calls `inflate(layoutInflater)`. `inflate` and its signature stay as they are, and a well-formed layout still produces a binding with the same five public fields holding the same views. No public name changes. The two helpers are private and static, and the new code needs no imports beyond what the file has. I am also updating the header comment, because it currently says that the first missing view raises the exception, which will no longer be true. The comment after the old block is replaced by one that describes the combined message.

A test should cover several cases. A full layout must bind, and every field must be the matching view. A layout missing exactly one child must give the old message text unchanged. A layout missing two non-adjacent children must list both names in lookup order with ", " between them, which also shows that `tvContent` is now checked. A child of the wrong type must raise a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root must be reported as "root view". Finally, a layout with both a missing child and a wrongly typed one must raise a NullPointerException that lists only the missing ID.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dialog_export_result layout. It looks up the same four IDs, with the same types and
  * field names, as DialogEmptyScanResultBinding. inflate creates the view tree and passes it to
- * bind. bind checks ivClose, ivEmpty, tvConfirm and tvContent in that order, then builds the
- * binding. The first missing one raises a NullPointerException that names its ID.
+ * bind. bind checks ivClose, ivEmpty, tvConfirm and tvContent in that order, then the root, and
+ * only then builds the binding. If any of them is missing, a NullPointerException names every
+ * missing ID; otherwise, if any view or the root has the wrong type, a ClassCastException names
+ * each one with its expected and actual type.
  */
 package com.miririo.mod_main.databinding;
 
@@ -71,40 +73,58 @@
 
   @NonNull
   public static DialogExportResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that it always names the view currently being
-      // checked.
-      id = R.id.ivClose;
-      CommonImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up and checked before anything is thrown, so a broken layout
+    // is reported in one pass instead of one ID per attempt.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.ivEmpty;
-      CommonImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    View closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    checkView(rootView, closeImage, R.id.ivClose, CommonImageView.class, missing, mistyped);
 
-      id = R.id.tvConfirm;
-      CommonTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    View emptyImage = ViewBindings.findChildViewById(rootView, R.id.ivEmpty);
+    checkView(rootView, emptyImage, R.id.ivEmpty, CommonImageView.class, missing, mistyped);
 
-      id = R.id.tvContent;
-      CommonTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    View confirmText = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+    checkView(rootView, confirmText, R.id.tvConfirm, CommonTextView.class, missing, mistyped);
 
-      return new DialogExportResultBinding((ConstraintLayout) rootView, closeImage, emptyImage,
-          confirmText, contentText);
+    View contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    checkView(rootView, contentText, R.id.tvContent, CommonTextView.class, missing, mistyped);
+
+    // The root may have no ID, so it is described rather than looked up by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(mistyped, "root view (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
     }
-    // Example: if ivClose and ivEmpty exist but tvConfirm does not, id equals R.id.tvConfirm here.
-    // The message then ends with the resource name for tvConfirm, and tvContent is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if ivClose and tvContent exist but ivEmpty and tvConfirm do not, the message ends
+    // with the resource names for ivEmpty and tvConfirm, separated by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view has unexpected type: ".concat(mistyped.toString()));
+    }
+    return new DialogExportResultBinding((ConstraintLayout) rootView,
+        (CommonImageView) closeImage, (CommonImageView) emptyImage,
+        (CommonTextView) confirmText, (CommonTextView) contentText);
+  }
+
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + expectedType.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
